The scan sweep on the block overlay can only be switched on or off. It always climbs from the bottom of the box to the top in 1.6 seconds, then jumps back down and starts again. Some players will find that too busy, others too slow, and the jump back is distracting on a highlight that stays on screen. Let users choose whether the sweep rises, falls or travels back and forth, and how long one pass takes, from under half a second to several seconds. The plane and the ring must stay together, and the default look must not change.

The sweep's motion comes entirely from sweepPhase, which returns (t % 1.6f) / 1.6f. That is a value running from 0 to 1 and then wrapping to 0, and both drawSweepGlow and drawSweepRing use it directly as the fraction of the box height at which to draw. So the pace and the direction are both baked into one expression, and the only control over it is scanSweepOption, which turns the sweep on or off. Someone who likes the effect but not its pace has to give it up altogether.

I want two settings next to the existing flag: a choice of Up, Down or Bounce, and an amount giving the seconds for one pass, from 0.4 to 5 in steps of 0.1. I measure time rather than speed because the present code already thinks in a period, and the default can then be exactly the 1.6f that is there now. With Up and 1.6 the new code evaluates the same remainder and division as before, so the default look is unchanged. The lower bound of 0.4 also keeps the divisor away from zero, provided the option holds to its bounds, as it probably does.

Down is simply one minus the rising fraction. Bounce needs a cycle twice as long: I take t modulo two passes, divide by one pass to get a value from 0 to 2, and fold the second half back with 2 minus that value. The setting therefore means the same thing in every mode, the time from one end to the other, and a full return trip in Bounce takes twice that. The alternative, squeezing up and down into one period, would make the plane move twice as fast the moment somebody picks Bounce, which would be surprising.

Some concrete values help. At t = 2.0 the present code gives 0.4 / 1.6 = 0.25, so on a box one unit tall the plane is a quarter of the way up. With the defaults the new code gives 0.25 as well. Down gives 0.75. Bounce gives 2.0 / 1.6 = 1.25, which folds to 0.75, on its way down. With Up and a pass of 3 seconds, the same instant gives 2 / 3, about 0.67.

The brightness needs no new rule. Both helpers compute band as the sine of phase times pi, and phase remains a height fraction in every mode, so the sweep still fades out at the bottom and the top. In Down and Up that hides the wrap. In Bounce there is no wrap at all, and the fade falls on the turning points. At heights 0.25 and 0.75 the band is the same, about 0.71, so reversing the direction does not alter how bright the sweep looks at mirrored heights.

The structural question is how the settings reach the drawing helpers, which are static and take t. I could make all of them instance methods, but they only need a height, not the options. I prefer to let sweepPhase alone become an instance method that reads the options, and have render pass its result to drawSweepGlow and drawSweepRing in place of t. Both calls use the same t within a frame, so the plane and the ring still land on the same y. The comment that explains this has to follow, as does the one saying the plane sweeps up the box.

Registering the settings straight after scan-sweep keeps the related controls together, and the existing keys stay as they are. The overlay is constructed elsewhere with no arguments, and that keeps working because the constructor takes nothing new. Changing the pass time while a block is highlighted can make the sweep jump once, since the phase is derived from absolute time; that is a fair price for not carrying more animation state between frames.

A test should pin the fraction at a few times: Up at the default for t = 2.0 must give 0.25, Down 0.75, and Bounce 0.25 at t = 0.4 and 0.75 at t = 2.0. It should also check that Bounce is continuous around t = 1.6 and t = 3.2, where the other two modes wrap. Those comparisons need a small tolerance because the arithmetic is in floats.

@@ -59,6 +59,17 @@
     private final FlagOption glowOption = new FlagOption("Glow", true);
     private final FlagOption cornerBracketsOption = new FlagOption("Corner Brackets", true);
     private final FlagOption scanSweepOption = new FlagOption("Scan Sweep", true);
+    /**
+     * sweepPhase compares the chosen string only against "Bounce" and "Down", so "Up" or any other
+     * value sweeps from the bottom of the box to the top.
+     */
+    private final ChoiceOption sweepDirectionOption = new ChoiceOption("Sweep Direction",
+            "Up", "Up", "Down", "Bounce");
+    /**
+     * Seconds the sweep takes from one end of the box to the other; "Bounce" needs two such passes
+     * to return to where it started.
+     */
+    private final AmountOption sweepTimeOption = new AmountOption("Sweep Time", 1.6f, 0.4f, 5f).step(0.1f);
     private final FlagOption pulseOption = new FlagOption("Pulse", true);
 
     /**
@@ -92,6 +103,8 @@
         addSetting("glow", glowOption);
         addSetting("corner-brackets", cornerBracketsOption);
         addSetting("scan-sweep", scanSweepOption);
+        addSetting("sweep-direction", sweepDirectionOption);
+        addSetting("sweep-time", sweepTimeOption);
         addSetting("pulse", pulseOption);
         // render checks isEnabled itself, so the callback stays registered while the facet is off.
         WorldRenderEvents.AFTER_ENTITIES.register(this::render);
@@ -178,7 +191,7 @@
             // style.
             class_4588 quads = buffers.method_73477(class_12249.method_76023());
             drawFaces(pose, quads, box, withAlpha(fillOpacityOption.get() * alpha, color));
-            if (scanSweepOption.get()) drawSweepGlow(pose, quads, box, t, alpha, color);
+            if (scanSweepOption.get()) drawSweepGlow(pose, quads, box, sweepPhase(t), alpha, color);
         }
         // Fetched in every style because brackets and the sweep ring draw on lines even in "Fill"
         // style.
@@ -196,7 +209,7 @@
         if (cornerBracketsOption.get()) {
             drawCorners(pose, lines, box, withAlpha(alpha, hot), width + 1.5f);
         }
-        if (scanSweepOption.get()) drawSweepRing(pose, lines, box, t, alpha, hot, width);
+        if (scanSweepOption.get()) drawSweepRing(pose, lines, box, sweepPhase(t), alpha, hot, width);
     }
 
     // the block under the crosshair, if any, as a snug world-space box.
@@ -277,17 +290,25 @@
         }
     }
 
-    // a bright scanner plane continuously sweeping up the box.
-    private static float sweepPhase(float t) {
-        // The cycle repeats every 1.6 s of nanoTime seconds; t = 2.4 gives 0.8 / 1.6 = 0.5, so the
-        // plane sits halfway up the box.
-        return (t % 1.6f) / 1.6f; // 0..1 repeating
-    }
-
-    private static void drawSweepGlow(class_4587.class_4665 pose, class_4588 consumer, class_238 box, float t, float alpha, int color) {
-        float phase = sweepPhase(t);
+    // height of the scanner plane as a fraction of the box, 0 at the bottom and 1 at the top.
+    private float sweepPhase(float t) {
+        float passTime = sweepTimeOption.get();
+        String direction = sweepDirectionOption.get();
+        if (direction.equals("Bounce")) {
+            // One cycle is a pass up and a pass down. With 1.6 s passes, t = 2.0 gives 1.25
+            // passes, which folds back to a height of 0.75.
+            float passes = (t % (2f * passTime)) / passTime; // 0..2 repeating
+            return passes <= 1f ? passes : 2f - passes;
+        }
+        // With 1.6 s passes, t = 2.0 gives 0.4 / 1.6 = 0.25: a quarter of the way up, or a
+        // quarter of the way down from the top for "Down".
+        float phase = (t % passTime) / passTime; // 0..1 repeating
+        return direction.equals("Down") ? 1f - phase : phase;
+    }
+
+    private static void drawSweepGlow(class_4587.class_4665 pose, class_4588 consumer, class_238 box, float phase, float alpha, int color) {
         float band = class_3532.method_15374(phase * (float) Math.PI); // fade at the ends
-        // The height is computed from the same phase formula as drawSweepRing, so on each frame
+        // render passes the same sweepPhase result here and to drawSweepRing, so on each frame
         // the plane and the ring land at the same y.
         float y = (float) (box.field_1322 + (box.field_1325 - box.field_1322) * phase);
         int glow = withAlpha(0.22f * alpha * band, color);
@@ -295,8 +316,7 @@
                 box.field_1320, y, box.field_1324, box.field_1323, y, box.field_1324);
     }
 
-    private static void drawSweepRing(class_4587.class_4665 pose, class_4588 consumer, class_238 box, float t, float alpha, int color, float lineWidth) {
-        float phase = sweepPhase(t);
+    private static void drawSweepRing(class_4587.class_4665 pose, class_4588 consumer, class_238 box, float phase, float alpha, int color, float lineWidth) {
         float band = class_3532.method_15374(phase * (float) Math.PI);
         // Four segments trace the box's horizontal perimeter at the sweep height, at 0.9 of alpha
         // against the plane's 0.22.
